Thumbnail and upload images are built from a full-resolution decode of the source file. A modern camera photo can take tens of megabytes as a bitmap, even though the result is at most 1280 px wide and often only 200 to 360 px. The variant that takes a maximum width or height also does not honour that maximum: a 3000x2000 image capped at 800 comes out around 1500x1000. Image preparation should use memory in proportion to the size it produces, and the capped thumbnail's longer side should never exceed the requested cap.

Every entry point follows the same pattern. It reads the bounds through getImageOpts, decodes the image, then scales or crops it and saves it. The weak step is the decode. createThumbnail(String, String), createUploadImage and createSquareBitmap all call BitmapFactory.decodeFile(originImagePath) with no options, so the decoder builds the whole image in memory before anything is scaled down. A 4000x3000 photo in ARGB_8888 needs 48 MB for that one bitmap. While resizeBitmapPixel or the square crop runs, the full bitmap and its copy exist at the same time. All this work produces a 360x270 thumbnail, and the peak can exceed what an app is allowed on many devices.

createThumbnail(String, String, int) is the only method that tries to subsample, and it gets the result wrong. It sets inSampleSize to the longer side divided by maxWidthOrHeight, truncated. The decoder rounds that down to a power of two and then the bitmap is saved as it is. Nothing ever scales the decoded bitmap to the cap. For 3000x2000 and 800 the sample is 3, the decoder uses 2, and the saved file is about 1500x1000, almost twice the cap the caller asked for. For 1000x700 and 800 the sample truncates to 1 and the saved image is 1000x700. The cap is only honoured when the ratio happens to be a power of two or the image is already within the cap. The method's own javadoc describes the 1500x1000 outcome, which shows the bug is built into the current logic.

The fix uses the standard two-step approach. First decode subsampled by the largest power of two that still leaves the relevant side at least as large as the target. Then do the exact scaling with the existing resizeBitmapPixel, using the dimensions of the bitmap that was actually decoded. The power-of-two decode keeps the peak memory close to the output size, and the exact scale afterwards keeps each output other than the capped thumbnail at the size it has today. I put this in two small private helpers. calculateInSampleSize(side, targetSide) doubles the sample while side / (sample * 2) is still at least targetSide. It returns 1 when either value is zero or less, which also covers an unreadable file, where getImageOpts leaves the bounds at -1. decodeSampledBitmap(path, inSampleSize) decodes with a fresh Options that has only inSampleSize set.

I rejected another option the code itself suggests, which is to keep the ratio-based sample of the capped variant and apply it everywhere. It gives the decoder a non-power-of-two hint, and the outcome depends on rounding that the code does not control. More importantly, it still needs a final exact scale to meet the target. Once that scale exists, the cleaner rule is to choose a power of two that never undershoots the target. I also rejected mutating the Options returned by getImageOpts, as the capped variant does now. getImageOpts is public, and its contract is to return options that still have bounds-only decoding on. A separate Options object for decoding keeps that contract intact and removes the need for the inJustDecodeBounds reset and its comment.

Every scale factor now has to be computed from bitmap.getWidth() or getHeight() rather than from opts.outWidth. The decoder does not promise exactly outWidth / sample; for JPEG it may round the division either way. If the old factor 360f / width were applied to a bitmap decoded at one eighth size, the thumbnail would come out eight times too small. So in the landscape branch of createThumbnail(String, String) the decode now happens before _s is computed, and _s becomes 360f / bitmap.getWidth(). The portrait branch does the same with 200. Its later height step already measures bitmap.getHeight(), so it needs no change. createUploadImage computes 1280f / bitmap.getWidth() after a decode sampled against 1280. Its narrower-than-1280 branch keeps the plain full decode, because no scaling happens there.

Here is a landscape example. For a 4000x3000 source, createThumbnail(String, String) today decodes 4000x3000 and scales by 0.09 to 360x270. With the new lines the sample is 8, because 4000/8 = 500 is still at least 360 and 4000/16 = 250 is not. The decode is 500x375, _s is 0.72, and the result is 360x270 again, from a bitmap one sixty-fourth the size. For the upload path, a 5120x3840 image gets sample 4 and decodes to 1280x960, so _s is 1.0. For an immutable decoded bitmap with an identity matrix, Bitmap.createBitmap hands back the same object. resizeBitmapPixel already checks newBitmap != bitmap before recycling, so that case is safe.

For the capped variant, calculateInSampleSize runs on the longer side against maxWidthOrHeight. If the decoded longer side is still above the cap, the bitmap is scaled by cap / decodedMaxSize before saving. For 3000x2000 and 800 the sample is 2, the decode is 1500x1000, and the factor 800/1500 gives roughly 800x533. For 1000x700 the sample stays 1 and the scale 0.8 gives 800x560. Images already within the cap are not enlarged. This visibly changes that method's output dimensions, and fixing them is the point of the task. The javadoc on that method currently states the 1500x1000 outcome, so I have to rewrite it.

A cap of zero or less needs a decision. Today a cap of 0 makes the float division infinite, the cast produces Integer.MAX_VALUE, and the decode collapses to a few pixels. A negative cap truncates to a negative sample that gets clamped to 1, which is a full decode. Neither behaviour is meaningful, so I treat any non-positive cap as "no cap": sample 1 and no final scale. I will say so in the javadoc.

The square path needs more care, because createSquareBitmap(String) is public and returns a square at the full resolution of the shorter side. Other code may rely on that, so I keep it and have it delegate to a new overload with a minimum square width of 0. That means sample 1 and exactly the current output. The overload takes the sample from the shorter side against the requested width, decodes, and computes the centring offsets and square side from the decoded bitmap's dimensions instead of from the bounds. The existing 1000x600 comment still holds at sample 1. createSquareThumbnail calls the overload with maxSquareWidth. Because the decoded square's side is then at least maxSquareWidth whenever the source allows it, its existing width comparison still sends such images to the resize.

Here is a square example. With 4000x3000 and maxSquareWidth 300, the current code decodes 4000x3000, crops 3000x3000 at retX 500, and resizes to 300x300. The new code picks sample 8 because 375 is still at least 300 and 187 is not. It decodes 500x375, crops 375x375 at retX 62, and resizes to 300x300. The output is the same, and the two simultaneous bitmaps are now about 0.75 MB and 0.56 MB instead of 48 MB and 36 MB.

Reading the crop geometry from the bitmap forces one small behaviour change. When the decode returns null, the overload must return null before it touches getWidth. Today a square source that cannot be decoded already yields null, and a non-square one throws from Bitmap.createBitmap. After the change both yield null from createSquareBitmap. Through createSquareThumbnail the failure still surfaces as an exception at bitmap.getWidth(), as it does now.

In the other entry points an unreadable file still fails roughly where it fails today. The bounds are -1, so the sample is 1, the decode returns null, and the first getWidth throws a NullPointerException. Previously the same exception came from resizeBitmapPixel or compress. Return values are unchanged. Thumbnails still fall back to the original path when saving fails, and the upload path still returns null. saveBitmap2File and resizeBitmapPixel are unchanged, and so is their recycling.

A test should use synthetic JPEGs and pin down several things. The capped thumbnail's longer side must be at most the cap and within a pixel of it for 3000x2000 with 800 and for 1000x700 with 800, and an image below the cap must keep its size. The fixed 360 and 200-wide thumbnails and the 1280-wide upload must keep today's dimensions for large sources. createSquareBitmap(String) must still return a square of the full shorter side. createSquareThumbnail must yield a maxSquareWidth square for a large source and leave a small one uncropped beyond the centre square.

calculateInSampleSize deserves direct cases. 3000 and 800 should give 2, 4000 and 360 should give 8, and 1599 and 800 should give 1. Any non-positive input should give 1.

@@ -35,24 +35,26 @@
     public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 80*1024;
 
     /**
-     * Sample size is the longer side divided by maxWidthOrHeight, truncated. For 3000x2000 and 800
-     * that is 3, and the decoder applies it as the power of two 2, giving about 1500x1000. Returns
+     * The longer side of the saved thumbnail is at most maxWidthOrHeight, aspect is kept and smaller
+     * images are not enlarged. The image is decoded subsampled by the largest power of two that still
+     * leaves the longer side at least maxWidthOrHeight, then scaled exactly: for 3000x2000 and 800
+     * the decode is 1500x1000 and the thumbnail about 800x533. Zero or less means no cap. Returns
      * the thumbnail path if saved, else the original path.
      */
     public static String createThumbnail(String originImagePath, String thumbnailPath, int maxWidthOrHeight) {
         //处理最大宽度
         BitmapFactory.Options opts = getImageOpts(originImagePath);
         int maxSize = Math.max(opts.outWidth, opts.outHeight);
-        int scale = (int) ((float) maxSize / maxWidthOrHeight);
-        if (scale <= 0) {
-            scale = 1;
-        }
-        opts.inSampleSize = scale;
-        // getImageOpts leaves bounds-only decoding on; without this the decode returns no bitmap.
-        opts.inJustDecodeBounds = false;
+        int sampleSize = calculateInSampleSize(maxSize, maxWidthOrHeight);
 
         boolean sign = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(originImagePath, opts);
+        Bitmap bitmap = decodeSampledBitmap(originImagePath, sampleSize);
+        // The decoder only divides by powers of two, so the cap is met by scaling the decoded size.
+        int decodedMaxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxWidthOrHeight > 0 && decodedMaxSize > maxWidthOrHeight) {
+            float _s = (float) maxWidthOrHeight / (float) decodedMaxSize;
+            bitmap = resizeBitmapPixel(bitmap, 0, 0, _s, _s);
+        }
         sign = saveBitmap2File(bitmap, thumbnailPath,DEFAULT_MAX_THUMBNAIL_SIZE);
         return (sign ? thumbnailPath : originImagePath);
     }
@@ -67,15 +69,17 @@
         // Landscape images are scaled to 360 px wide with height scaled equally, so 1200x800
         // becomes 360x240.
         if (width > height) {
+            // Decoding is subsampled while the width stays at least the target, and the factor is
+            // taken from the decoded width, so the result matches scaling the full image.
             int scaleMaxWidth = 360;
-            _s = (float) scaleMaxWidth / (float) width;
-            bitmap = BitmapFactory.decodeFile(originImagePath);
+            bitmap = decodeSampledBitmap(originImagePath, calculateInSampleSize(width, scaleMaxWidth));
+            _s = (float) scaleMaxWidth / (float) bitmap.getWidth();
             bitmap = resizeBitmapPixel(bitmap, 0, 0, _s, _s);
         } else {
             int scaleMaxWidth = 200;
             int scaleMaxHeight = 360;
-            _s = (float) scaleMaxWidth / (float) width;
-            bitmap = BitmapFactory.decodeFile(originImagePath);
+            bitmap = decodeSampledBitmap(originImagePath, calculateInSampleSize(width, scaleMaxWidth));
+            _s = (float) scaleMaxWidth / (float) bitmap.getWidth();
             bitmap = resizeBitmapPixel(bitmap, 0, 0, _s, _s);
             // Portrait and square images first go to 200 px wide, then only height shrinks, so
             // 400x1000 becomes 200x500 and then 200x360.
@@ -92,11 +96,12 @@
 
     /**
      * Crops to a centred square and shrinks it only when it is at least maxSquareWidth wide.
-     * Returns squareImagePath whether or not the save succeeded.
+     * Returns squareImagePath whether or not the save succeeded. The image is decoded subsampled so
+     * the square stays at least maxSquareWidth wide when the image is that large.
      */
     public static String createSquareThumbnail(String originImagePath, String squareImagePath, int maxSquareWidth) {
 
-        Bitmap bitmap = createSquareBitmap(originImagePath);
+        Bitmap bitmap = createSquareBitmap(originImagePath, maxSquareWidth);
 
         if (bitmap.getWidth() < maxSquareWidth) {
             saveBitmap2File(bitmap, squareImagePath,DEFAULT_MAX_THUMBNAIL_SIZE);
@@ -108,14 +113,30 @@
     }
 
     public static Bitmap createSquareBitmap(String originImagePath) {
+        return createSquareBitmap(originImagePath, 0);
+    }
+
+    /**
+     * Like createSquareBitmap(String), but decodes subsampled by the largest power of two that still
+     * leaves the shorter side at least minSquareWidth. Zero or less decodes at full size. Returns
+     * null if the path is empty or the image cannot be decoded.
+     */
+    public static Bitmap createSquareBitmap(String originImagePath, int minSquareWidth) {
 
         if(TextUtils.isEmpty(originImagePath)) {
             return null;
         }
 
         BitmapFactory.Options opts = getImageOpts(originImagePath);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        int sampleSize = calculateInSampleSize(Math.min(opts.outWidth, opts.outHeight), minSquareWidth);
+        Bitmap bitmap = decodeSampledBitmap(originImagePath, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The crop is measured on the decoded bitmap, which is smaller than the bounds when sampled.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int wh = width;
         if (width > height) {
             wh = height;
@@ -124,7 +145,6 @@
         // Centres the crop: 1000x600 gives retX 200, retY 0 and a 600-pixel square.
         int retX = width > height ? (width - height) / 2 : 0;
         int retY = width > height ? 0 : (height - width) / 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(originImagePath);
         // 下面这句是关健
         if (retX != 0 || retY != 0) {
             // Only non-square images get here; the full decode is recycled once the square copy
@@ -149,8 +169,8 @@
         Bitmap bitmap;
         Bitmap bitmapCompress;
         if (width > 1280) {
-            float _s = 1280f / (float) width;
-            bitmap = BitmapFactory.decodeFile(originImagePath);
+            bitmap = decodeSampledBitmap(originImagePath, calculateInSampleSize(width, 1280));
+            float _s = 1280f / (float) bitmap.getWidth();
             bitmapCompress = resizeBitmapPixel(bitmap, 0, 0, _s, _s);
             if (!saveBitmap2File(bitmapCompress, uploadImagePath, maxImageFileSize)) {
                 uploadImagePath = null;
@@ -206,6 +226,31 @@
         opts.inJustDecodeBounds = true;
         return opts;
 
+    }
+
+    /**
+     * Largest power of two that still leaves side at least targetSide after dividing, so 3000 and
+     * 800 give 2 and 4000 and 360 give 8. Returns 1 when either value is zero or less.
+     */
+    private static int calculateInSampleSize(int side, int targetSide) {
+        int sampleSize = 1;
+        if (side <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        while (side / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the pixels subsampled by inSampleSize, which should be a power of two.
+     */
+    private static Bitmap decodeSampledBitmap(String originImagePath, int inSampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(originImagePath, opts);
     }
     /**
      * Quality drops 100, 80, 60, 40, 20, 0 until the output fits, so at quality 0 the file may
